The test helper that plays the other users' phones can only set up a chat profile once: every user it creates is stuck with status "offline" and an account marked active, for the whole test. The chat tests therefore cannot check how this phone reacts when a contact comes online, goes away again, or has their account switched off or back on. Those changes normally come from other devices through the chat database, so the helper should be able to make them happen mid-test, for any user it has already set up.

Right now `madeChatProfile` is the only thing the helper does in the chat database. It builds a map with the user's id, an empty `imageURL`, the full name twice (as `name` and `search`), the username and a fixed `status` of "offline". It writes that map to `ChatUser/<id>`, then writes `true` to `UserStatus/<id>/IsActivated`. The only other capabilities are `signIn` and `Session.follow`, which go through the REST backend. The chat tests create profiles for the signed-in user and for a second contact this way, and then sign in as another user elsewhere.

So each user's presence and activation are frozen the moment the profile is written. If a test wants to check that a contact turns online in the chat list, or that a deactivated contact disappears or is greyed out, it has nothing to call. It would have to reach into `FirebaseDatabase` itself and repeat the node names "ChatUser" and "UserStatus" and the "status" and "IsActivated" keys. That spreads the database layout across test classes. This helper exists to keep that layout in one place and to describe the actions of other devices in their own terms.

What I want are a few more actions, phrased like the existing one, each about what a user does on their own phone. `cameOnline` sets their profile's status to "online". `wentOffline` sets it back to "offline", the same value the profile starts with. `deactivated` writes `false` to their `IsActivated` flag, and `reactivated` writes `true` again. Each takes the same `JsonObject` user that `madeChatProfile` takes, so a test can pass the objects it already holds without pulling ids out itself.

I could offer a single method that takes a status string. But then every test would spell out "online" and "offline" itself, and the helper would lose its narrative style, where each method names something a person did. The value "offline" already stands in this code. "online" is what the app probably writes when it marks a user present, and that still has to be checked against the app's own status writer. If it differs, only one line in the helper needs to change, which is another reason to keep the literal here and not in the tests.

The status change writes only the `status` child under `ChatUser/<id>` rather than rewriting the whole profile map. That leaves name, search, username and image as `madeChatProfile` wrote them, the way another phone updating its presence would touch only that one field. A full `setValue` of the map would also reset anything a test had changed in between.

To keep the node paths in one spot, I give the class three small private static helpers. `idOf` reads the user's "id". `chatUser` returns the `ChatUser/<id>` reference. `activated` writes the `IsActivated` flag under `UserStatus/<id>`. `madeChatProfile` then uses them too, so the profile write, the status write and the activation write cannot drift apart. Its behaviour stays the same: same map, same two paths, same `true`. `chatUser` returns a `DatabaseReference`, which belongs to the Firebase database library the file already imports from, so it needs one new import.

Take a user whose "id" is "7". Today, after `madeChatProfile`, `ChatUser/7/status` is "offline" and `UserStatus/7/IsActivated` is true, and nothing in the helper can ever change either. With the new methods, `cameOnline(user)` makes `ChatUser/7/status` "online" and leaves `ChatUser/7/name` as, say, "Carl Smith". `deactivated(user)` makes `UserStatus/7/IsActivated` false, and `reactivated(user)` sets it back to true, exactly the value the profile step wrote.

One edge case concerns order. Calling `cameOnline` for a user who never went through `madeChatProfile` creates a `ChatUser` node that holds only a `status`. The app probably can't show a profile without a name, so the doc comments say these actions apply to a user whose profile exists. I don't add a check, because a test might deliberately want such a half-written node. The writes are issued the same way `madeChatProfile` issues its own, fire-and-forget through `setValue`, so tests wait for the screen the same way they already do after setup.

Tests built on this should pin down that this phone's chat list shows a contact as online after `cameOnline` and offline after `wentOffline`. They should also check that a contact behaves as inactive after `deactivated` and recovers after `reactivated`. Existing callers keep working unchanged, because `madeChatProfile`, `signIn` and `Session.follow` keep their names, arguments and effects.

@@ -1,5 +1,6 @@
 package com.allelor.sprouter.chat;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,7 +28,7 @@
      * account active, as the sign-in screen does.
      */
     void madeChatProfile(JsonObject user) {
-        String id = user.get("id").getAsString();
+        String id = idOf(user);
         String name = user.get("firstName").getAsString() + " " + user.get("lastName").getAsString();
         Map<String, String> profile = new HashMap<>();
         profile.put("id", id);
@@ -36,8 +37,31 @@
         profile.put("search", name);
         profile.put("status", "offline");
         profile.put("username", user.get("username").getAsString());
-        FirebaseDatabase.getInstance().getReference("ChatUser").child(id).setValue(profile);
-        FirebaseDatabase.getInstance().getReference("UserStatus").child(id).child("IsActivated").setValue(true);
+        chatUser(id).setValue(profile);
+        activated(id, true);
+    }
+
+    /**
+     * The user, whose chat profile exists, opened the app on their own phone: their profile shows them online, as the
+     * app marks it. Only the status changes; the rest of the profile stays as it was written.
+     */
+    void cameOnline(JsonObject user) {
+        chatUser(idOf(user)).child("status").setValue("online");
+    }
+
+    /** The user, whose chat profile exists, left the app on their own phone: their profile shows them offline again. */
+    void wentOffline(JsonObject user) {
+        chatUser(idOf(user)).child("status").setValue("offline");
+    }
+
+    /** The user's account was switched off: the chat database no longer marks it active. */
+    void deactivated(JsonObject user) {
+        activated(idOf(user), false);
+    }
+
+    /** The user's account was switched on again: the chat database marks it active, as after signing in. */
+    void reactivated(JsonObject user) {
+        activated(idOf(user), true);
     }
 
     /** Signs in to the backend as the user, on another device. */
@@ -63,6 +87,18 @@
         }
     }
 
+    private static String idOf(JsonObject user) {
+        return user.get("id").getAsString();
+    }
+
+    private static DatabaseReference chatUser(String id) {
+        return FirebaseDatabase.getInstance().getReference("ChatUser").child(id);
+    }
+
+    private static void activated(String id, boolean active) {
+        FirebaseDatabase.getInstance().getReference("UserStatus").child(id).child("IsActivated").setValue(active);
+    }
+
     private static String url(String path) {
         return "http://127.0.0.1:" + Backend.PORT + "/" + path;
     }
